The speaker-out boot init volume calls are stubs: setting a value always reports failure, reading it always gives 0, and a user-level reset always restores the volume to a fixed 30. Integrators cannot choose the level a user reset returns the set to, and callers that read the boot init volume get a value that has nothing to do with what reset applies. The boot init volume should be settable within the same 0..100 range the live volume accepts, readable back, default to today's 30, and be the level a user-level reset restores.

Today eventSoundSpeakerOutSetBootInitVolumeValue ignores its argument and returns false, and eventSoundSpeakerOutGetBootInitVolumeValue returns 0. Meanwhile eventSoundSpeakerOutReset, for RESET_LEVEL_USER, calls eventSoundSpeakerOutSetVolume(30) and then unmutes. So the only "initial volume" the class actually uses is a literal in the reset path, and the pair of calls that are named for exactly that value can neither change it nor report it. A caller reading the getter is told 0, which is wrong in every case.

The missing piece is somewhere to keep the value. I am adding an instance field, mBootInitVolume, initialised in the constructor from a named constant DEFAULT_BOOT_INIT_VOLUME of 30. Keeping 30 as the default means a device that never calls the setter resets exactly as it does now. The class registers as a single function with the middleware, so one instance is probably what every caller reaches; the value then lives as long as that instance does. I say that plainly in the field comment instead of pretending it survives a restart.

I considered persisting the value in a system property, since the class already reads one. But the file only ever reads properties through SystemPropertiesAdapter.get, and writing one would rely on an adapter call the class does not use and on property permissions I cannot confirm here. It would also create a new stored setting that other parts of the platform might start depending on. An in-memory value is enough to make the setter, getter and reset agree, which is the actual gap.

Validation should match the live volume. eventSoundSpeakerOutSetVolume accepts 0..100 inclusive and returns false otherwise. Rather than copy the bounds a second time, I pull them into a small private static helper, isVolumeInRange, and use it in both the live setter and the boot init setter. The live setter's behaviour is unchanged: the condition is the exact negation of the old one, so -1 and 101 still return false without touching the stream, and the existing "Accepts 0..100 inclusive" comment stays true. A rejected boot init value leaves the stored one alone and is logged through CLog.d, following the file's habit of logging in the sound paths.

The setter only records the value; it does not change the current stream volume. That keeps it a configuration call, and it avoids sending notifySoundSpeakerOutChange or touching mute as a side effect of configuring something. The getter simply returns the field.

The reset path then uses mBootInitVolume in place of the literal. Its comment explains that the volume is set before unmuting because, with the keep-mute property on, setVolumeMute ignores an unmute while the volume is 0. That reasoning now depends on the stored value: for any nonzero value the order still makes the unmute take effect, but if someone stores 0, then in keep-mute mode the unmute is skipped and the set stays muted after reset. I think that is the honest outcome, since volume 0 with keep-mute is defined as muted, and I allow 0 rather than inventing a different range from the live setter. The comment has to say so.

The same comment also claims both calls send the change notification themselves. That was true for 30, but eventSoundSpeakerOutSetVolume skips the notification when the volume is 0, so with a stored 0 only the mute call notifies. The extra notifySoundSpeakerOutChange after the two calls still runs in every case, so the end state of mVolumeOsd is the same. I rewrite the comment to state the nonzero condition precisely.

Two examples. Under the present lines, eventSoundSpeakerOutSetBootInitVolumeValue(45) returns false, eventSoundSpeakerOutGetBootInitVolumeValue() returns 0, and a user reset sets the music stream to 30. Under the new lines the same setter call returns true, the getter returns 45, and a user reset sets the stream to 45, unmutes, and notifies. With eventSoundSpeakerOutSetBootInitVolumeValue(120), both versions return false; under the new lines the getter still returns whatever was stored before, 30 on a fresh instance.

Resets at any level other than RESET_LEVEL_USER still return false and touch nothing, and nothing in the class reads the boot init value except the user reset and its getter, so the other speaker-out and headset-out calls are unaffected. The headset-out stubs stay stubs; this is only about the speaker side.

A test should pin down that a fresh instance reports 30 and resets to 30, that 0 and 100 are accepted while -1 and 101 are rejected without changing the stored value, that a user reset after storing 45 calls setStreamVolume with 45 before the unmute, and that eventSoundSpeakerOutSetVolume still rejects -1 and 101 exactly as before. With the keep-mute property set to "1", a stored 0 should leave HitvManager's setMute uncalled for the unmute during reset.

@@ -37,6 +37,10 @@
      */
     private static final String PROP_VOLUME_DOWN_KEEPMUTE = "ro.volumedown.keepmute.enable";
     /**
+     * Volume a user-level reset restores until a boot init volume is set.
+     */
+    private static final int DEFAULT_BOOT_INIT_VOLUME = 30;
+    /**
      * Static, so one map is shared by every instance; notifySoundSpeakerOutChange resets it to
      * null, and nothing in this class fills it.
      */
@@ -52,6 +56,12 @@
      * so between queries it says nothing about the current mute state.
      */
     private boolean mIsMute;
+    /**
+     * Volume applied by a user-level reset; it starts at DEFAULT_BOOT_INIT_VOLUME, changes only
+     * through an accepted eventSoundSpeakerOutSetBootInitVolumeValue call, and is held for the
+     * life of this instance only.
+     */
+    private int mBootInitVolume;
 
     /**
      * Receives headset plug events from HitvManager once the constructor registers it, and keeps
@@ -85,6 +95,7 @@
             mAudioManager = new AudioManagerAdapter(MiddleWareApi.getInstance().getContext());
         }
         mIsMute = false;
+        mBootInitVolume = DEFAULT_BOOT_INIT_VOLUME;
     }
 
     /**
@@ -151,7 +162,7 @@
         boolean ret = false;
         // Accepts 0..100 inclusive; for example 101 or -1 return false without touching the
         // stream.
-        if ((volume < 0) || (volume > 100)) {
+        if (!isVolumeInRange(volume)) {
             return false;
         } else {
             // Flag value 0 passes no AudioManager flags, so the platform shows no volume UI and
@@ -484,12 +495,28 @@
 
     @Override
     public boolean eventSoundSpeakerOutSetBootInitVolumeValue(int valueIn) {
-        return false;
+        // Uses the same 0..100 range as eventSoundSpeakerOutSetVolume; a rejected value keeps the
+        // stored one. Only the stored value changes: the current stream volume, the mute state and
+        // mVolumeOsd are left alone until a user-level reset applies it.
+        if (!isVolumeInRange(valueIn)) {
+            CLog.d("eventSoundSpeakerOutSetBootInitVolumeValue out of range " + valueIn);
+            return false;
+        }
+        mBootInitVolume = valueIn;
+        return true;
     }
 
     @Override
     public int eventSoundSpeakerOutGetBootInitVolumeValue() {
-        return 0;
+        // Returns DEFAULT_BOOT_INIT_VOLUME until a value has been accepted.
+        return mBootInitVolume;
+    }
+
+    /**
+     * Range shared by the live volume and the boot init volume, 0..100 inclusive.
+     */
+    private static boolean isVolumeInRange(int volume) {
+        return (volume >= 0) && (volume <= 100);
     }
 
     @Override
@@ -498,10 +525,12 @@
         // sound settings as they are.
         boolean ret = false;
         if (enumResetLevelIn == EnumResetLevel.RESET_LEVEL_USER) {
-            // Volume is set to 30 before unmuting because, with the keep-mute property on, an
-            // unmute at volume 0 is ignored; this order makes the unmute take effect. Both calls
-            // send the change notification themselves, and one more is sent after them.
-            eventSoundSpeakerOutSetVolume(30);
+            // The boot init volume (30 unless changed) is set before unmuting because, with the
+            // keep-mute property on, an unmute at volume 0 is ignored; this order makes the unmute
+            // take effect for any nonzero value, while a stored 0 leaves the set muted in that
+            // mode. The volume call notifies only for a nonzero value, the mute call always
+            // notifies, and one more notification is sent after them.
+            eventSoundSpeakerOutSetVolume(mBootInitVolume);
             eventSoundSpeakerOutSetMute(false);
             MiddleWareApi.getInstance()
                     .getTvApi(ITVApiSoundSpeakerOut.class)
